MenuListView can be handed a list of MenuItem objects, but after that it offers no way to work with the items. To add, insert, remove, replace or clear an entry, a caller has to keep its own list, change it, and remember to call notifyDataSetChanged(). If the list it passed is fixed-size or unmodifiable, it must build a new list and set it again. The view also cannot say how many items it shows, which item sits at a position, or where an item is. The view should let callers read and change its menu items directly, with the list refreshing itself after each change. Code that uses setDataSource with its own list and calls notifyDataSetChanged must keep working as it does now.

Today the view is a thin shell around a MenuViewAdapter. setDataSource passes the list straight to adapter.setDataSource and keeps nothing. bind() calls setAdapter, and notifyDataSetChanged() forwards to the adapter. Every question about the data goes back to whoever built the list, and every change does too. A screen that wants to drop one entry after a long-click, or append an entry once something loads, must hold its own list in a field, mutate it and then call notifyDataSetChanged() on the view. If it forgets that last step, the ListView draws from data that no longer matches what it was told.

There is a second problem. The caller's list may be one that cannot grow or shrink, such as a fixed-size list built from an array or an unmodifiable wrapper. Then the only way to change the menu is to build a fresh list and pass it through setDataSource again. The view gives no help with that. It is exactly the kind of bookkeeping the widget should do for its users, since the widget exists to show and manage menu items.

So the view itself will hold the data. It keeps a reference to the list it last handed to the adapter, plus a flag that says whether that list is the caller's or a copy the view owns. Read-only queries sit on top of that reference: getMenuItems returns an unmodifiable view, and there are getMenuItemCount, getMenuItem(position) and indexOfMenuItem. Mutators sit beside them: addMenuItem, addMenuItems, insertMenuItem, removeMenuItem by position or by object, replaceMenuItem and clearMenuItems. Each mutator calls notifyDataSetChanged() on its own.

The main design question is what to mutate. One option is to always write into the caller's list. That breaks at once on fixed-size or unmodifiable lists. It also changes a list the caller may still be using elsewhere. Another option is to copy the list inside setDataSource. That would quietly break the current contract. A caller that today changes its own list and then calls notifyDataSetChanged() would stop seeing its changes, because the adapter would be reading a copy. I take a middle path. setDataSource keeps handing the adapter the caller's list exactly as now, and it resets the ownership flag. Only when a mutator runs for the first time does a private helper copy the current contents into a fresh ArrayList. The helper hands that copy to the adapter through the existing adapter.setDataSource and marks it as owned. Later mutators work on the copy directly. Existing callers that never touch the new methods see no difference at all.

The cost of that path is a documented hand-off. After the first mutation through the view, changes made to the caller's original list are no longer seen. I will say so in the javadoc of setDataSource and in the header comment at the top of the file. The header currently says that later data changes are pushed with notifyDataSetChanged(). That becomes only half true, so the header has to describe both routes.

Take an example. The caller passes a fixed-size list of two items, a and b, and calls bind(). Today, to show a third item c, it cannot call add on that list, because it would get an UnsupportedOperationException. It must build a new list [a, b, c], call setDataSource and then notifyDataSetChanged(). With the new code it calls addMenuItem(c). The helper copies [a, b] into an ArrayList and gives it to the adapter. c is appended and the adapter is notified. getMenuItemCount() returns 3, while the caller's own list still holds [a, b].

A second example covers a bad position. With two items, removeMenuItem(5) must not change anything, including which list the adapter holds. So the position-taking mutators check bounds before calling the helper, and they throw an IndexOutOfBoundsException that names the position and the size. The same call fails the same way whether the list is owned or not, and a failed call never triggers the copy. insertMenuItem accepts positions from 0 to the size inclusive. removeMenuItem(int), replaceMenuItem and getMenuItem accept 0 up to size minus one.

A null data source needs care. setDataSource(null) may well be legal today, so the queries treat null as empty: a count of 0, an empty list from getMenuItems, and -1 from indexOfMenuItem. getMenuItem throws the same bounds exception it would throw for any empty list. A mutator on a null source starts from a fresh empty ArrayList. So calling clearMenuItems() or addMenuItem on a view that was never given data simply works.

Calling notifyDataSetChanged() before bind() is harmless. An adapter with no registered observers just has nobody to tell. That means the mutators need no "is bound" flag. They can be called while the screen is being set up, before bind(), and the data will be correct once setAdapter runs. Keeping bind() explicit also preserves the rule in its comment that nothing appears until it is called.

removeMenuItem(MenuItem) and indexOfMenuItem rely on List.indexOf, which means equals(). MenuItem probably keeps Object's identity equality, so these find the exact instance the caller holds. If MenuItem defines value equality, they find the first equal entry, which is also reasonable. removeMenuItem(MenuItem) returns false and does not copy or notify when the item is absent. That way a no-op removal leaves the caller's list in charge. Overloading removeMenuItem on int and MenuItem is unambiguous, and even a null literal resolves to the MenuItem form. addMenuItems with a null or empty collection is likewise a no-op.

The getMenuItems result is a read-only view, not a snapshot. It tracks later changes to the list it wraps, but callers cannot bypass the refresh by mutating it directly. That closes the very gap this work is meant to close.

New imports are needed: ArrayList for the owned copy, Collection for the bulk add, and Collections for the empty and unmodifiable views. Everything else the code calls is either already used in this class or in the standard library. No adapter method beyond setDataSource and notifyDataSetChanged is needed.

A test should pin down several things. setDataSource followed by changes to the caller's list and notifyDataSetChanged() still reflects those changes. The first mutator switches to a copy and leaves the original list alone. Mutators work on fixed-size input lists. Out-of-range positions throw without switching lists. A null source reads as empty. And removing an absent item returns false.

@@ -2,8 +2,10 @@
  * A ListView that hands all of its menu behaviour to one MenuViewAdapter, created in the
  * constructor and owned by this view. Each setter forwards to that adapter: data, template id,
  * image loader and options, default attribute objects and callbacks. bind() attaches the adapter
- * to the list, so items appear only after it is called, and later data changes are pushed with
- * notifyDataSetChanged(). The nested interfaces define the callbacks; each one receives the row
+ * to the list, so items appear only after it is called. Changes made to the caller's own list are
+ * pushed with notifyDataSetChanged(); the item methods (add, insert, remove, replace, clear) change
+ * the data through the view and refresh it themselves, working on a copy the view owns from the
+ * first such change on. The nested interfaces define the callbacks; each one receives the row
  * view together with its MenuItem.
  */
 package com.zennonix.user.widget.menu.optionmenu;
@@ -16,6 +18,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +33,17 @@
 	 * check.
 	 */
 	private MenuViewAdapter adapter = null;
+	
+	/**
+	 * The list last handed to the adapter. It is the caller's own list until an item method of
+	 * this view changes the data, and the view's private copy afterwards.
+	 */
+	private List<MenuItem> menuItems = null;
+	
+	/**
+	 * True once menuItems is a copy owned by this view, so the item methods may change it freely.
+	 */
+	private boolean ownsMenuItems = false;
 
     /**
      * The standard two-argument form, which layout inflation uses when the view is declared in
@@ -47,8 +63,41 @@
     	adapter.setTemplateId(templateId);
     }
     
+    /**
+     * Hands the list to the adapter as it is. The caller may keep changing this list and call
+     * notifyDataSetChanged(); once an item method of this view changes the data, the view works
+     * on its own copy and later changes to this list are no longer seen.
+     */
     public void setDataSource(List<MenuItem> listMenus){
+    	menuItems = listMenus;
+    	ownsMenuItems = false;
     	adapter.setDataSource(listMenus);
+    }
+    
+    /**
+     * 获取当前菜单数据（只读），没有数据时返回空列表
+     */
+    public List<MenuItem> getMenuItems(){
+    	if(menuItems == null){
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(menuItems);
+    }
+    
+    public int getMenuItemCount(){
+    	return menuItems == null ? 0 : menuItems.size();
+    }
+    
+    public MenuItem getMenuItem(int position){
+    	checkPosition(position, getMenuItemCount() - 1);
+    	return menuItems.get(position);
+    }
+    
+    /**
+     * @return 菜单项的位置，不存在时返回 -1
+     */
+    public int indexOfMenuItem(MenuItem menuItem){
+    	return menuItems == null ? -1 : menuItems.indexOf(menuItem);
     }
     
     /**
@@ -64,6 +113,78 @@
      */
     public void notifyDataSetChanged(){
     	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 在末尾添加菜单项并刷新列表
+     */
+    public void addMenuItem(MenuItem menuItem){
+    	editableMenuItems().add(menuItem);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * 在末尾添加多个菜单项并刷新列表，集合为空时不做任何事
+     */
+    public void addMenuItems(Collection<? extends MenuItem> items){
+    	if(items == null || items.isEmpty()){
+    		return;
+    	}
+    	editableMenuItems().addAll(items);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * 在指定位置插入菜单项并刷新列表，position 可以等于当前数量
+     */
+    public void insertMenuItem(int position, MenuItem menuItem){
+    	checkPosition(position, getMenuItemCount());
+    	editableMenuItems().add(position, menuItem);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * 删除指定位置的菜单项并刷新列表
+     * @return 被删除的菜单项
+     */
+    public MenuItem removeMenuItem(int position){
+    	checkPosition(position, getMenuItemCount() - 1);
+    	MenuItem removed = editableMenuItems().remove(position);
+    	notifyDataSetChanged();
+    	return removed;
+    }
+    
+    /**
+     * 删除菜单项并刷新列表
+     * @return 菜单项不存在时返回 false，列表不变
+     */
+    public boolean removeMenuItem(MenuItem menuItem){
+    	int position = indexOfMenuItem(menuItem);
+    	if(position < 0){
+    		return false;
+    	}
+    	editableMenuItems().remove(position);
+    	notifyDataSetChanged();
+    	return true;
+    }
+    
+    /**
+     * 替换指定位置的菜单项并刷新列表
+     * @return 原来的菜单项
+     */
+    public MenuItem replaceMenuItem(int position, MenuItem menuItem){
+    	checkPosition(position, getMenuItemCount() - 1);
+    	MenuItem old = editableMenuItems().set(position, menuItem);
+    	notifyDataSetChanged();
+    	return old;
+    }
+    
+    /**
+     * 清空所有菜单项并刷新列表
+     */
+    public void clearMenuItems(){
+    	editableMenuItems().clear();
+    	notifyDataSetChanged();
     }
     
     public void setImageLoader(ImageLoader imageLoader){
@@ -150,6 +271,29 @@
 	public void setOnDescIcoListener(OnDescIcoListener onIcoClickListener) {
 		adapter.setOnDescIcoListener(onIcoClickListener);
 	}
+	
+	/**
+	 * Returns a list the view may change. The first call after setDataSource copies the caller's
+	 * list (or starts an empty one) and hands the copy to the adapter.
+	 */
+	private List<MenuItem> editableMenuItems(){
+		if(!ownsMenuItems){
+			List<MenuItem> copy = menuItems == null
+					? new ArrayList<MenuItem>()
+					: new ArrayList<MenuItem>(menuItems);
+			menuItems = copy;
+			ownsMenuItems = true;
+			adapter.setDataSource(copy);
+		}
+		return menuItems;
+	}
+	
+	private void checkPosition(int position, int maxPosition){
+		if(position < 0 || position > maxPosition){
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", size is " + getMenuItemCount());
+		}
+	}
     
     /**
      * Used only through setOnMenuItemClickListener.
